CustomLengthTextView is harder to follow than its small job warrants. The default line length of 6 is written out separately for views built in code and views read from XML, so the two can drift apart. setCustomText mixes choosing a display mode with carrying it out, and its wrapping works on a buffer that grows as it is walked, so the positions need a correction that has to be explained. Please give the default a single source and make the two display modes and the line breaking readable on their own. Displayed text and view settings must stay as they are.

This view has two ways of showing text, and setCustomText currently both picks one and performs it. The empty case is a single call, but the ellipsis case is four setter calls with a comment about their lasting effect, and the wrapping case is a small algorithm with its own comment. Somebody who only wants to know when each mode applies has to read through all of it. The choice is really three short branches, so I want the method to read that way.

The wrapping loop is the part that costs most to understand. It inserts newlines into the same StringBuffer whose length it tests, so both the text and the bound shift on every pass. That is why the step is lineLength + 1 and not lineLength, and why a worked example has to sit beside it. The result is correct, but the positions refer to the partly wrapped text rather than to the text the caller passed. If I read from the original string and build the result separately, every index refers to the input and the extra one disappears.

Take a 14-character text, ABCDEFGHIJKLMN, with a line length of 6. Today the first newline goes in at 6, the buffer becomes 15 long and len becomes 13; the second goes in at 13, the buffer becomes 16 long and len becomes 20, so the loop stops with ABCDEF, GHIJKL and MN. With the new loop, lineStart is 0 and 6 is below 14, so ABCDEF and a newline are appended; lineStart is 6 and 12 is below 14, so GHIJKL and a newline follow; at 12 the sum is 18, the loop ends and MN is appended. The string is the same.

The boundary worth checking is a text that exactly fills its lines. With 12 characters, the present loop inserts at 6, the buffer is then 13 long, and len is 13, which is not below 13, so no trailing newline appears. The new condition is also a strict comparison: 6 + 6 is not below 12, so the remaining six characters are appended without a break. Loosening it to less-than-or-equal would add an empty last line, so I am leaving a short comment there. A text no longer than one line never enters either loop.

Unusable line lengths are not something I want to redefine in a refactor. A length of zero never finishes today, because buffer and position grow together, and it still never finishes when lineStart does not advance. A negative length fails today on the first insert with a StringIndexOutOfBoundsException. I take each piece with substring partly because it fails with that same exception type on a negative end. Whether such values deserve handling is a separate decision about behaviour.

For the default, the literal 6 stands in the one-argument constructor and again as the fallback for the lineLength attribute. A named constant used by the field initialiser and by the attribute read gives it one home, and the constructor no longer has to assign anything. I considered having the one-argument constructor delegate to the fuller one, but that one hands a defStyleAttr to the superclass while this one calls super(context), so delegation could change the default styling. An initialiser avoids that risk.

In the ellipsis mode the setters keep their order and arguments, and they move together with the warning that they outlast the call. Resetting them before wrapping is tempting, but it would alter what a reused view displays. ShipperStatisticsPageAdapter asks for the ellipsis with a limit of 6 before setting each address, while ShipperAddwaybillActivity calls setCustomText directly, so both paths probably matter in practice. The public signatures they rely on do not change.

One small difference is that setText now receives a String where it used to receive a StringBuffer. The characters are identical, and nothing here holds on to the buffer to modify it afterwards, so I expect no effect on display. A test should pin the wrapped output for 5, 6, 12, 13 and 14 characters at the default length, the empty and null inputs, and the one-line, end-ellipsis and ems settings in the other mode. It should also check that a view built from a context alone wraps at 6.

@@ -16,13 +16,14 @@
 
 public class CustomLengthTextView extends AppCompatTextView {
 
-    private int lineLength;
+    private static final int DEFAULT_LINE_LENGTH = 6;
+
+    private int lineLength = DEFAULT_LINE_LENGTH;
     private boolean showEllipsize;
     private int maxLength;
 
     public CustomLengthTextView(Context context) {
         super(context);
-        lineLength = 6;
     }
 
     public CustomLengthTextView(Context context, AttributeSet attrs) {
@@ -32,7 +33,7 @@
     public CustomLengthTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomLengthTextViewStyle);
-        lineLength = ta.getInteger(R.styleable.CustomLengthTextViewStyle_lineLength, 6);
+        lineLength = ta.getInteger(R.styleable.CustomLengthTextViewStyle_lineLength, DEFAULT_LINE_LENGTH);
         showEllipsize = ta.getBoolean(R.styleable.CustomLengthTextViewStyle_showEllipsize1, false);
         maxLength = ta.getInteger(R.styleable.CustomLengthTextViewStyle_maxLength, 0);
         ta.recycle();
@@ -52,22 +53,29 @@
         if (TextUtils.isEmpty(text)) {
             setText("");
         } else if (showEllipsize) {
-            // These single-line settings stay on the view after this call, even when later text
-            // goes through the wrapping branch.
-            setMaxLines(1);
-            setEllipsize(TextUtils.TruncateAt.END);
-            setMaxEms(maxLength);
-            setText(text);
+            showOnSingleLine(text);
         } else {
-            StringBuffer stringBuffer = new StringBuffer(text);
-            int len = lineLength;
-            while (len < stringBuffer.length()) {
-                stringBuffer.insert(len, "\n");
-                // The step is lineLength + 1 to skip the newline just inserted; with 6 and a
-                // 14-character text, breaks go in at 6 and 13, giving lines of 6, 6 and 2.
-                len = len + lineLength + 1;
-            }
-            setText(stringBuffer);
+            setText(wrapLines(text, lineLength));
         }
     }
+
+    // These single-line settings stay on the view after this call, even when later text is wrapped.
+    private void showOnSingleLine(String text) {
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+        setMaxEms(maxLength);
+        setText(text);
+    }
+
+    // Breaks text into lines of lineLength characters; the last line holds whatever remains.
+    private static String wrapLines(String text, int lineLength) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+        // Strictly less, so that a text which exactly fills its last line gets no trailing newline.
+        while (lineStart + lineLength < text.length()) {
+            wrapped.append(text.substring(lineStart, lineStart + lineLength)).append("\n");
+            lineStart += lineLength;
+        }
+        return wrapped.append(text.substring(lineStart)).toString();
+    }
 }
